Recipe unlocks only fire when a player picks an item up off the ground or crafts it. Many progression items never arrive that way. Iron ingots, gold ingots and bricks are taken out of a furnace. Materials are often pulled from chests or barrels. Some items are already in a player's inventory or ender chest from before these unlocks existed. In all of these cases the matching recipes stay locked, which can stall progression.

Items obtained from a furnace, moved out of a container, or already carried at login should unlock the same recipes as a picked-up item. A whole-inventory check should not flood the player with many separate unlock calls.

Today the unlock table in onItemTaken is reached from four places. The pickup and craft subscribers pass it one stack each. A couple of block entities elsewhere in the mod also call onItemTaken with a stack they hand to the player. Login only grants the fixed starter lists through unlockShapedRecipes and unlockShapelessRecipes. It never looks at what the player is carrying. So onItemTaken learns about an item only at the moment that item comes through one of those routes.

That misses the most common way several trigger items are obtained. Take a player who smelts iron ore in a furnace and shift-clicks the ingots out of the result slot. No EntityItemPickupEvent and no ItemCraftedEvent fires. The Items.IRON_INGOT block never runs, so stoneworld:shaped_crafting/iron_bucket, iron_knife, iron_spear, iron_hammer, iron_rod and flint_and_steel stay locked, and so does stoneworld:tool_processing/iron_plate. The same holds for Items.BRICK, which opens the blast furnace chain, and for gold and copper ingots. Forge fires PlayerEvent.ItemSmeltedEvent for furnace output, and getSmelting() gives the stack, so this route can feed onItemTaken just like the other two.

The second gap is items that appear without a pickup. Moving a stack from a chest into the inventory is neither a pickup nor a craft. A player who logs in with sticks and clay already in their bag gets only the starter set. No per-slot event covers every container, so I check the inventory at two natural moments. One is login, right after the starter set. The other is when any container menu closes, via PlayerContainerEvent.Close. Closing the menu probably also covers the player's own inventory screen. That still has to be checked, but it does no harm either way.

A scan should look at the main inventory, which in Minecraft's Inventory container also spans armour and offhand slots, and at the ender chest. Both are plain Container instances, so one private helper can walk getContainerSize() and getItem(slot) for either. Empty stacks are skipped.

Running every slot through onItemTaken naively has two costs. The first is repetition. Three slots of sticks would run the stick block three times. Every trigger in onItemTaken is either stack.is(Item) or stack.is(TagKey), and both depend only on the item. So the helper keeps the first stack seen for each Item in a set and passes only that representative stack on. I pass the real stack rather than a fresh new ItemStack(item), so nothing in the chain depends on that shortcut being exact.

The second cost is the number of award calls. Each block in onItemTaken calls unlockRecipes on its own, and each unlockRecipes ends in player.awardRecipesByKey, even when the list is empty, as the existing comment notes. A single stick alone leads to two such calls. A full inventory scan would multiply that by every distinct item. I want one award per scan. The unlock table stays untouched, and KnappingHandler, which also calls unlockRecipes directly, probably from unlockSharpedStoneRecipes, should be pooled as well. So the natural choke point is unlockRecipes itself.

I give the class a private static ThreadLocal holding a set of pending ResourceLocations. Outside a scan it holds nothing. In that case unlockRecipes behaves exactly as now: it builds the ids, filters out those getRecipeBook().contains reports, and awards the rest in one call. During a scan, unlockRecipes adds its new ids to the pending set and returns without awarding. The set is a LinkedHashSet, which matters in two ways. It keeps ids in the order the table produces them. It also collapses duplicates, which the contains check alone cannot catch because nothing has been awarded yet mid-scan.

The scan method sets the ThreadLocal, runs the representative stacks through onItemTaken inside a try, and removes the ThreadLocal in finally. Afterwards it awards the pending ids in one awardRecipesByKey call, and only if there are any. The finally matters. If anything in the chain throws, later unlocks on that thread must not be silently swallowed into a set nobody reads.

I considered a plain static field instead of a ThreadLocal. All of this runs on the server thread, so it would work in practice. But the ThreadLocal costs nothing and keeps a scan from ever leaking into unrelated calls. I also considered rewriting onItemTaken into a data table that could return ids instead of awarding them. That would be cleaner for batching, but it means retyping the whole table and risking its exact behaviour, when one hook in unlockRecipes gets the same result.

Direct callers keep their behaviour. CustomCampfireBlockEntity and SingleStoringBlockEntity call onItemTaken outside any scan, so their unlocks are awarded immediately as today. KnappingHandler's unlockRecipes call with an empty folder is unchanged outside a scan. The scan method is public so other code can request a recheck, but none has to.

Here is an example under the present lines. A player logs in holding a stack of sticks and a clay ball and receives only the five shaped and two shapeless starter recipes. Under the new lines the starter set is awarded as before, and then the scan runs. The stick block contributes stoneworld:shaped_crafting/custom_torch through toilet plus stoneworld:shapeless_crafting/teeth_cleaning_twig. The clay block contributes the four unfired shaped recipes and the three unfired shapeless ones. All of these, minus any already known, go out together in one award call. A second example: a player closes a chest with nothing new on them. Every id is already in the recipe book, the pending set stays empty, and no award call is made at all.

Comments have to follow the code. The header says both item events feed into onItemTaken and that unlockRecipes always awards in one call. The onItemTaken javadoc says it runs on every pickup and craft. Both become false and need updating. The comment above the final award in unlockRecipes remains true for the non-scan path, and the new early return gets its own comment. The imports need Container, LinkedHashSet, Set and PlayerContainerEvent. Item is already imported.

A test should pin down several things. An ItemSmeltedEvent carrying iron ingots unlocks the iron group. Logging in with trigger items awards their recipes in exactly one awardRecipesByKey call, with no duplicate ids. Repeated identical stacks across slots are checked once. Closing a container with nothing new makes no award call. The ThreadLocal is cleared after a scan even if onItemTaken throws. Direct onItemTaken calls outside a scan still award immediately.

@@ -1,11 +1,13 @@
 /*
  * Unlocks recipe-book entries for a server player as they progress: a starter set on login, and
- * more whenever the player picks up or crafts an item that onItemTaken recognises. Both item
- * events feed into onItemTaken, which tests the stack against a long run of independent item and
- * tag checks, so one stack can trigger several groups at once. Every unlock goes through
- * unlockRecipes, which builds an id from a namespace, a folder prefix and a recipe name, skips ids
- * the player already has and awards the rest in one call. onFluidTake applies the same mechanism
- * to a fluid passed in by its caller.
+ * more whenever the player obtains an item that onItemTaken recognises. Picking up, crafting and
+ * smelting feed single stacks into onItemTaken; logging in and closing a container scan the whole
+ * inventory and ender chest, so items that arrived any other way are caught too. onItemTaken
+ * tests each stack against a long run of independent item and tag checks, so one stack can
+ * trigger several groups at once. Every unlock goes through unlockRecipes, which builds an id from
+ * a namespace, a folder prefix and a recipe name, skips ids the player already has and awards the
+ * rest in one call, or holds them for a single award at the end of a scan. onFluidTake applies
+ * the same mechanism to a fluid passed in by its caller.
  */
 package com.gallalin.stoneworld.recipe;
 
@@ -16,21 +18,29 @@
 import com.gallalin.stoneworld.util.ModTags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "stoneworld")
 public class RecipeBookHandler {
+
+    // Ids collected while an inventory scan runs, so the whole scan is awarded in one call. Empty
+    // on any thread that is not scanning.
+    private static final ThreadLocal<Set<ResourceLocation>> PENDING_UNLOCKS = new ThreadLocal<>();
 
     @SubscribeEvent
     public static void onWorldJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -54,6 +64,10 @@
                     "string",
                     "guidebook1"
             ));
+
+            // Items already carried, for example from before these unlocks existed, never went
+            // through a pickup or craft event.
+            unlockFromInventory(player);
         }
     }
 
@@ -76,10 +90,28 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+        // Furnace output taken from the result slot, which is how bricks and metal ingots usually
+        // arrive.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            onItemTaken(player, event.getSmelting());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onContainerClosed(PlayerContainerEvent.Close event) {
+        // Moving items out of a chest, barrel or other container fires neither a pickup nor a
+        // craft event, so the inventory is checked once the menu closes.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            unlockFromInventory(player);
+        }
+    }
+
     /**
      * Central unlock table. No branch below uses else, so a stack matching several items or tags
      * runs every matching block. Running it again is harmless because unlockRecipes drops ids the
-     * player already knows, so it can run on every pickup and craft.
+     * player already knows, so it can run on every pickup, craft, smelt and inventory scan.
      */
     public static void onItemTaken(ServerPlayer player, ItemStack stack) {
         if (stack.is(ModItems.PLANT_FIBER.get())) {
@@ -504,6 +536,44 @@
                     "alkali_pulp",
                     "ramen_dough"
             ));
+        }
+    }
+
+    /**
+     * Runs everything the player carries, including armour, offhand and the ender chest, through
+     * onItemTaken. Every trigger there depends only on the item and its tags, so one stack per
+     * distinct item is checked. All new ids found are awarded together in a single call.
+     */
+    public static void unlockFromInventory(ServerPlayer player) {
+        Set<Item> seen = new LinkedHashSet<>();
+        List<ItemStack> stacks = new ArrayList<>();
+        collectStacks(player.getInventory(), seen, stacks);
+        collectStacks(player.getEnderChestInventory(), seen, stacks);
+        if (stacks.isEmpty()) {
+            return;
+        }
+
+        Set<ResourceLocation> pending = new LinkedHashSet<>();
+        PENDING_UNLOCKS.set(pending);
+        try {
+            for (ItemStack stack : stacks) {
+                onItemTaken(player, stack);
+            }
+        } finally {
+            PENDING_UNLOCKS.remove();
+        }
+
+        if (!pending.isEmpty()) {
+            player.awardRecipesByKey(new ArrayList<>(pending));
+        }
+    }
+
+    private static void collectStacks(Container container, Set<Item> seen, List<ItemStack> stacks) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (!stack.isEmpty() && seen.add(stack.getItem())) {
+                stacks.add(stack);
+            }
         }
     }
 
@@ -540,6 +610,13 @@
                 toUnlock.add(id);
             }
         }
+        // During an inventory scan the new ids are held back and awarded together when the scan
+        // ends. The set also drops ids another group of the same scan already queued.
+        Set<ResourceLocation> pending = PENDING_UNLOCKS.get();
+        if (pending != null) {
+            pending.addAll(toUnlock);
+            return;
+        }
         // All new ids are awarded in one batched call. When every name is already known, the list
         // passed here is empty.
         player.awardRecipesByKey(toUnlock);
